Several play tests check less than their names and comments promise. The spike-wall test only looks at the fail panel. It never checks that the game actually stopped, that the fail sound played, or that Retry clears the panel, although the obstacle test demands all three. The item test is called "works once then leaves", yet only the coin and the goal are checked for leaving, and no item is checked for working only once. Nothing shows that obstacles, spike walls or items the player has not reached yet are left alone. The mover test counts what remains without checking which one it is. These tests should pin all of this down.

The obstacle test checks failures by hand. After an obstacle meets the player at level -5 it idles, checks that the fail panel is `View.VISIBLE`, checks that `GameState.active` is false, taps, checks again, presses Retry and checks that the panel is `View.GONE`. The spike-wall test goes through the same failure and the same Retry but only asserts the visible panel. It clicks Retry and idles without looking at the result. So a spike wall that showed the panel while leaving `GameState.active` true would still pass. A Retry that left the panel up between the two rounds would go unnoticed too, since the second round's own assertion would then pass trivially.

I want one definition of "the level failed" and one of "Retry worked", used by both tests. I will write two small static helpers beside `meet` and `launchLevelMinus5`. `assertFailed` idles, then asserts the visible panel, `GameState.active` false and `wasResourcePlayed(R.raw.fail)` on the shadow sound pool. `retry` clicks `R.id.retry`, idles and asserts `View.GONE`. They declare `throws InterruptedException`, as `launchLevelMinus5` does. That is harmless even if `idle` throws nothing checked.

The obstacle loop keeps its own tap check, because only that test is about taps while the panel shows. It loses nothing: the panel, the active flag and the Retry result are all still asserted, now through the helpers. The fail-sound check after the loop stays as it is, even though the helper already covers it. The spike loop gains the active-flag check, the sound check and the Retry check. I could have copied the obstacle test's lines into the spike loop instead. Two diverging copies of the same definition is exactly how the spike test fell behind, so the helpers are the better fix.

Both tests also miss the negative case. The obstacle test shows that a touching obstacle fails the level and that one already above the player counts as passed. It never shows that an obstacle still far below does neither. I will add such a case after the passed obstacle. An `OctagonObstacle` at `view.player.top + 300` is built and stepped once. It must still be in `Obstacle.obstacles`, `view.tick` must stay at 1 and the fail panel must stay gone. One step moves it only `stepDistance * speedMultiplier`, a few pixels, so it ends near `top + 297` with its bottom far below the player.

Then I set its `y` to `view.player.top - 31`, the same spot as the existing passed obstacle, and step again. It must leave the list, the tick must go to 2, and the newest mover must be a `MovingSprite`. I check the last mover rather than index 0, because the first one may still be alive. This pins down that passing is judged per frame from the current position, and that each obstacle is counted only when it is really passed.

The spike walls get the same negative case. After the two killing rounds I call `GameState.resetAll()`, the same reset both rounds already start from. I add a wall at `player.center().x - 2`, like the front wall, but at `player.center().y + 200 + stepDistance`. After one step its y is about 200 px below the centre, where the front wall's was about 10. The panel must stay `View.GONE` and the wall must still be in `Obstacle2.entries`.

I deliberately do not assert its exact y. Whether `resetAll` leaves `speedMultiplier` at 1 is probably so, since the front wall's offset relies on that. But the claim is not what this case is about. I also leave out `GameState.active`, since nothing here says what `resetAll` sets it to.

The item test's name promises "once" and "leaves", but only the coin and the goal are checked against `Enemy.enemies`. For the bonus I keep a reference, assert it is gone after its two steps, step once more and assert `player.score` is still 100. With the present lines a bonus that stayed in the list and paid again on every frame would only be caught if the second of the two existing steps happened to double the score. Now a third frame is checked explicitly.

For the coin, one extra step must leave `view.tick` at 1. For the big bonus, an extra step after its assertions must leave it out of the list, with the speed still 1.6 and the tick still 6. The three slow items each get a reference and an extra step. Each must be gone, and the speed must not drop a second time, so the sequence 1, 0.4, `GameState.ratio` that the comment describes really comes from one item per stage. That comment and the big-bonus comment stay true, so they stay.

The extra steps run on the endless level -5 course, which keeps scrolling. The test already takes several steps there, so a few more add no new kind of risk. The tick and score only change when an item or obstacle is collected or passed, and no new sprite is placed near the player.

The mover test asserts that exactly one mover is left after 220 frames, and its comment explains that it is the item, because age 220 is not yet past the limit. That is not what it checks. If the star lingered and the item had gone, the size would still be 1. I will assert that `Mover.movers` contains `item`, does not contain `star`, and that `item.age` is exactly 220. That matches the first frame's `item.age` of 1 plus 219 more frames. The final step that empties the list stays unchanged.

Finally, items have no "not reached" case, which obstacles and spike walls now get. A new test on level -5 places a `CoinItem` and a `BonusItem` with `meet` and then adds 200 to each `y`. `meet` puts a sprite `stepDistance * speedMultiplier` below `player.top`, so one step would bring it exactly onto the player. With 200 more, one step leaves it about 200 px away.

After that step, `view.tick` must be 0, `player.score` 0, and both items still in `Enemy.enemies`. Under the present code nothing would notice if collection ignored y and collected anything in the player's column. Then I call `meet(coin, player)` again to reposition the same coin, step twice as the item test does for a coin, and expect tick 1 and the coin gone. The bonus, still far below after three small steps, must still be listed with the score at 0. I avoid meeting both items in one frame, because the item test leaves open whether a bonus changes the tick.

The helpers and the new test use only what the file already uses: `findViewById`, `performClick`, `idle`, `shadowOf(JumpRectangleActivity.soundPool)`, the static lists, the sprite constructors and public fields like `y`, `age` and `score`. No imports change. `meet` keeps its signature, so the coin placement in the levels test still works as before. No check is removed or loosened. The obstacle loop's assertions move into helpers that assert at least as much, and all other changes only add assertions or cases.

@@ -48,6 +48,23 @@
 		activity.levels.getChildAt(5).performClick();
 		idle();
 		return activity;
+	}
+
+	/** Checks that the last step failed the level: the panel shows, the game stopped, the sound played. */
+	static void assertFailed(JumpRectangleActivity activity) throws InterruptedException
+	{
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_panel).getVisibility());
+		assertFalse(GameState.active);
+		assertTrue(shadowOf(JumpRectangleActivity.soundPool).wasResourcePlayed(R.raw.fail));
+	}
+
+	/** Presses Retry and checks that the fail panel is gone again. */
+	static void retry(JumpRectangleActivity activity) throws InterruptedException
+	{
+		activity.findViewById(R.id.retry).performClick();
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.fail_panel).getVisibility());
 	}
 
 	@Test
@@ -120,15 +137,11 @@
 			meet(kind == 0 ? new OctagonObstacle(0, 0) : kind == 1 ? new PentagonObstacle(0, 0) : new CircleObstacle(0, 0), view.player);
 			view.step();
 			view.step();
-			idle();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_panel).getVisibility());
-			assertFalse(GameState.active);
+			assertFailed(activity);
 			// A tap while the panel shows must not restart the game; only Retry does.
 			tap(activity.getWindow().getDecorView());
 			assertFalse(GameState.active);
-			activity.findViewById(R.id.retry).performClick();
-			idle();
-			assertEquals(View.GONE, activity.findViewById(R.id.fail_panel).getVisibility());
+			retry(activity);
 		}
 		assertTrue(shadowOf(JumpRectangleActivity.soundPool).wasResourcePlayed(R.raw.fail));
 
@@ -139,6 +152,20 @@
 		assertFalse(Obstacle.obstacles.contains(passed));
 		assertEquals(1, view.tick);
 		assertTrue(Mover.movers.get(0) instanceof MovingSprite);
+
+		// One still far below is left alone: it neither fails the level nor counts as passed until
+		// it is above the player, and then it gives the second tick.
+		Obstacle ahead = new OctagonObstacle(GameState.gridToDp(1), view.player.top + 300);
+		view.step();
+		idle();
+		assertTrue(Obstacle.obstacles.contains(ahead));
+		assertEquals(1, view.tick);
+		assertEquals(View.GONE, activity.findViewById(R.id.fail_panel).getVisibility());
+		ahead.y = view.player.top - 31;
+		view.step();
+		assertFalse(Obstacle.obstacles.contains(ahead));
+		assertEquals(2, view.tick);
+		assertTrue(Mover.movers.get(Mover.movers.size() - 1) instanceof MovingSprite);
 	}
 
 	@Test
@@ -161,11 +188,21 @@
 			GameState.resetAll();
 			Obstacle2.entries.add(spike);
 			view.step();
-			idle();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.fail_panel).getVisibility());
-			activity.findViewById(R.id.retry).performClick();
-			idle();
+			assertFailed(activity);
+			retry(activity);
 		}
+
+		// A wall still about 200 px below the player's center has not reached it yet, so the step
+		// only scrolls it closer and the level goes on.
+		SpikeWall ahead = new SpikeWall(0, 0);
+		ahead.x = player.center().x - 2;
+		ahead.y = player.center().y + 200 + GameState.stepDistance;
+		GameState.resetAll();
+		Obstacle2.entries.add(ahead);
+		view.step();
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.fail_panel).getVisibility());
+		assertTrue(Obstacle2.entries.contains(ahead));
 	}
 
 	@Test
@@ -183,25 +220,40 @@
 		assertFalse(Enemy.enemies.contains(coin));
 		assertTrue(sounds.wasResourcePlayed(R.raw.coin));
 		assertTrue(Mover.movers.get(0) instanceof MovingSprite);
-
-		meet(new BonusItem(0, 0), player);
+		// A later frame gives nothing more, so the coin counts once.
+		view.step();
+		assertEquals(1, view.tick);
+
+		BonusItem bonus = meet(new BonusItem(0, 0), player);
 		view.step();
 		view.step();
 		assertEquals(100, player.score);
-
-		meet(new BigBonusItem(0, 0), player);
+		assertFalse(Enemy.enemies.contains(bonus));
+		view.step();
+		assertEquals(100, player.score);
+
+		BigBonusItem big = meet(new BigBonusItem(0, 0), player);
 		view.step();
 		// The big bonus raises the speed to 1.6, leaves tick at 6 and adds a MovingItem.
 		assertEquals(1.6f, GameState.speedMultiplier, 0.001);
 		assertEquals(6, view.tick);
 		assertTrue(Mover.movers.get(Mover.movers.size() - 1) instanceof MovingItem);
+		// It is gone after that, and another frame changes neither the speed nor the tick.
+		view.step();
+		assertFalse(Enemy.enemies.contains(big));
+		assertEquals(1.6f, GameState.speedMultiplier, 0.001);
+		assertEquals(6, view.tick);
 
 		// Each slow item lowers the speed, from 1.6 to 1 and then to 0.4, after which it stays at
 		// the floor GameState.ratio.
 		for (float speed : new float[] {1f, 0.4f, GameState.ratio})
 		{
-			meet(new SlowItem(0, 0), player);
-			view.step();
+			SlowItem slow = meet(new SlowItem(0, 0), player);
+			view.step();
+			assertEquals(speed, GameState.speedMultiplier, 0.001);
+			// The item leaves, so the next frame does not lower the speed a second time.
+			view.step();
+			assertFalse(Enemy.enemies.contains(slow));
 			assertEquals(speed, GameState.speedMultiplier, 0.001);
 		}
 
@@ -231,8 +283,40 @@
 		// After 220 frames the star has left the top and only the item remains, because age 220 is
 		// not yet past the limit.
 		assertEquals(1, Mover.movers.size());
+		assertTrue(Mover.movers.contains(item));
+		assertFalse(Mover.movers.contains(star));
+		assertEquals(220, item.age);
 		view.step();
 		assertTrue(Mover.movers.isEmpty());
+	}
+
+	@Test
+	public void anItemOutOfReachIsNotCollected() throws Exception
+	{
+		JumpRectangleActivity activity = launchLevelMinus5();
+		MyGameView view = activity.view;
+		Player player = view.player;
+		// Both items lie 200 px below the spot that meet picks, so one frame cannot bring them onto
+		// the player.
+		CoinItem coin = meet(new CoinItem(0, 0), player);
+		coin.y += 200;
+		BonusItem bonus = meet(new BonusItem(0, 0), player);
+		bonus.y += 200;
+		view.step();
+		assertEquals(0, view.tick);
+		assertEquals(0, player.score);
+		assertTrue(Enemy.enemies.contains(coin));
+		assertTrue(Enemy.enemies.contains(bonus));
+
+		// Once the coin is moved to meet the player it works as usual, while the bonus further down
+		// is still untouched.
+		meet(coin, player);
+		view.step();
+		view.step();
+		assertEquals(1, view.tick);
+		assertFalse(Enemy.enemies.contains(coin));
+		assertTrue(Enemy.enemies.contains(bonus));
+		assertEquals(0, player.score);
 	}
 
 	@Test
